The key-code test in the helpers test class only passes the first time it runs against a fresh emulator home. It writes a saved key set of 19 records into the "KeyBoards" record store and never removes it. On the next run the "defaults" check finds the saved set instead, and each run adds another 19 records. The light test also leaves a timer thread running. The class should clean up what it creates, so that it passes on every run and in any order with other tests.

The keyCodesComeFromTheSavedSetOrTheDefaults test has two halves. First it builds an OtherClass.d and expects the default codes, so that keyCodes[0], [1], [5], [17] and [18] read "-20 -1 49 -102 0". Then it opens "KeyBoards" with create set to true and adds 19 three-byte records holding "100" to "118". It closes the store, builds another OtherClass.d and expects keyCodes[i] to be 100 + i. The first half only holds if the store does not exist yet, and nothing in the test makes sure of that or removes the store afterwards.

The emulator keeps its state under Phone.HOME: startPhone already puts the file system there under ".microemulator". So record stores probably land on disk next to it and outlive the JVM. On a first run the defaults assertion passes and the store ends with records 1 to 19 holding "100" to "118". On a second run the first new OtherClass.d() probably finds those records. It then gets a string like "100 101 105 117 118" where it expects "-20 -1 49 -102 0", and the test fails before it touches the store. Had it got that far, it would append another 19 records, giving 38. The second half would then only pass as long as the reader happens to take the first 19. This is a real bug in the test, not in the helper it checks.

Deleting the store with a cleanup step only at the end of the test is not enough. A run that was interrupted, or an older run of the unfixed test, has already left a store behind, and a cleanup that only runs afterwards never undoes that. So I want the store cleared in three places. I clear it in startPhone, once Phone.start() has run, because RecordStore needs the running emulator. I clear it at the top of the key-code test itself, so that it does not rely on test order inside the class. And I clear it in an @AfterClass method, so the next class or run starts clean.

All of those places want the same few lines: call RecordStore.deleteRecordStore and treat a missing store as fine. I put that in one static helper next to sorted at the bottom of the class. It catches RecordStoreNotFoundException, which needs a new import. Other RecordStoreExceptions still propagate. In particular, if OtherClass.d ever left the store open, deletion would fail loudly instead of quietly leaving data behind. The constructor probably closes what it opens, since the test today reopens the store right after the first construction, but that is still worth being told about. The store name also appears in more than one place now, so I give the test a KEY_STORE constant holding the same "KeyBoards" literal. The name has to stay exactly that, because it is what OtherClass.d reads.

Inside the test, the writing half gets a try/finally around the adds so that the store is closed even if an add throws. The old code would skip closeRecordStore and leave the store open for every later test. While the store is open, I also check that it holds exactly 19 records after the adds. That is a sharper check than before. It pins that the saved set the second OtherClass.d reads is exactly the one the test wrote and not something appended to older data. This assertion would have failed on the second run of the old code with 38, which is the point. The reading half goes into a try/finally whose finally deletes the store, so a failing 100 + i assertion still leaves nothing behind.

I keep the existing assertions as they stand. The defaults string, the loop over 19 indexes and the record contents are unchanged, so nothing is loosened. I considered also asserting that the defaults come back after the store is deleted. But keyCodes is static, and I can't be sure the constructor resets every entry when no store exists. A check like that would rest on a guess about OtherClass.d rather than on what the test already shows, so I leave it out.

The light test has a smaller leak of the same kind. It does new Timer().schedule(new OtherClass.c(), 0) and drops the Timer. A java.util.Timer owns a non-daemon thread that lives until cancel is called, so every run leaves one thread behind in the test JVM. I keep the Timer in a local and cancel it in a finally after Phone.waitUntil. The task still runs at delay 0, and the wait for region 3 to turn 0 is unchanged. Cancelling after the wait does not disturb the check, because by then the task has already switched the light off. If the wait throws, the thread goes away anyway.

I leave the other tests alone. The digit strip, bitmap font and cp1251 tests work on values in memory and leave no state. The file test reads the song file that startPhone writes fresh on every run, so it does not drift between runs the way the record store does.

With the new lines, a first run goes like this. startPhone deletes nothing, because the store is missing and the not-found exception is swallowed. The test's own delete is likewise a no-op. The defaults check sees "-20 -1 49 -102 0", the store is created with 19 records, and the count check sees 19. The second construction reads 100 to 118, and the finally deletes the store. A second run then starts in exactly the same state. A home left dirty by the old code, holding 19 or 38 records, is cleared by startPhone before any test runs, so the defaults check passes there too.

Order inside the class no longer matters for the key test, since it clears the store on entry. Order across classes is covered by the @AfterClass delete. Another test class that uses "KeyBoards" would probably still want its own cleanup, but this class no longer leaves data for it to trip over.

What the test pins down afterwards is this. Without a saved set the defaults are used. With exactly 19 saved records, each record becomes the matching key code. The store really holds the 19 records written and not more. And after the test, whether it passes or fails, neither the store nor a timer thread remains.

@@ -10,7 +10,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +22,9 @@
  * The helpers of the bundled second application, under MicroEmulator.
  */
 public class HelpersTest {
+    /** The record store the key set is saved in; it must not outlive a run. */
+    static final String KEY_STORE = "KeyBoards";
+
     @BeforeClass
     public static void startPhone() throws Exception {
         File root = new File(Phone.HOME, ".microemulator/filesystem");
@@ -29,6 +34,12 @@
         song.write(new byte[3000]);
         song.close();
         Phone.start();
+        deleteKeyStore();
+    }
+
+    @AfterClass
+    public static void forgetSavedKeys() throws Exception {
+        deleteKeyStore();
     }
 
     /** Records the clips and the images drawn, with each image's width. */
@@ -94,24 +105,38 @@
             assertEquals(0, OtherClass.g.red % 255 + OtherClass.g.green % 255 + OtherClass.g.blue % 255);
         }
         FunLight.getRegion(3).setColor(0xFF00FF);
-        new Timer().schedule(new OtherClass.c(), 0);
-        Phone.waitUntil(new Phone.Condition() {
-            public boolean holds() {
-                return FunLight.getRegion(3).getColor() == 0;
-            }
-        });
+        Timer timer = new Timer();
+        try {
+            timer.schedule(new OtherClass.c(), 0);
+            Phone.waitUntil(new Phone.Condition() {
+                public boolean holds() {
+                    return FunLight.getRegion(3).getColor() == 0;
+                }
+            });
+        } finally {
+            timer.cancel();
+        }
     }
 
     @Test
     public void keyCodesComeFromTheSavedSetOrTheDefaults() throws Exception {
+        deleteKeyStore();
         new OtherClass.d();
         assertEquals("-20 -1 49 -102 0", OtherClass.d.keyCodes[0] + " " + OtherClass.d.keyCodes[1] + " "
             + OtherClass.d.keyCodes[5] + " " + OtherClass.d.keyCodes[17] + " " + OtherClass.d.keyCodes[18]);
-        RecordStore keys = RecordStore.openRecordStore("KeyBoards", true);
-        for (int i = 0; i < 19; i++) keys.addRecord(("" + (100 + i)).getBytes(), 0, 3);
-        keys.closeRecordStore();
-        new OtherClass.d();
-        for (int i = 0; i < 19; i++) assertEquals(100 + i, OtherClass.d.keyCodes[i]);
+        RecordStore keys = RecordStore.openRecordStore(KEY_STORE, true);
+        try {
+            for (int i = 0; i < 19; i++) keys.addRecord(("" + (100 + i)).getBytes(), 0, 3);
+            assertEquals(19, keys.getNumRecords());
+        } finally {
+            keys.closeRecordStore();
+        }
+        try {
+            new OtherClass.d();
+            for (int i = 0; i < 19; i++) assertEquals(100 + i, OtherClass.d.keyCodes[i]);
+        } finally {
+            deleteKeyStore();
+        }
     }
 
     @Test
@@ -124,6 +149,15 @@
         assertEquals("", OtherClass.h.getSpecialTitle(5));
     }
 
+    /** Removes the saved key set, if one is there, so every run starts from the defaults. */
+    static void deleteKeyStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(KEY_STORE);
+        } catch (RecordStoreNotFoundException absent) {
+            // nothing saved yet
+        }
+    }
+
     private static String sorted(String a, String b) {
         return a.compareTo(b) < 0 ? a + " " + b : b + " " + a;
     }
